The notes tests check that the starred filter shows only starred notes, and that a note read again moves to the top. Nothing checks that the starred filter keeps newest-first order on its own, or that it drops a newer unstarred note.

The starred filter is reached in two tests. In one it is used only to count rows, to check that its popup closes and to show the empty state. In the other, the older starred note has just been opened and left, so it would be on top for that reason alone. Neither test shows that the filtered list keeps the newest-first ordering that listIsNewestFirst pins for the full list. A filter that returned starred rows in insertion order, or by id, would pass today. A filter that let a newer unstarred note slip to the top would still pass the count check only if some other row were missing.

I want a case that mixes starred and unstarred notes by time. The seed is "旧" at 1000 and "新" at 2000, both starred, plus "普通" at 3000, not starred. Under newest-first order the full list has "普通" at row 0, and first() returns "普通". With the starred filter on, the adapter should hold two items, and first() should return "新", not "旧" and not "普通". The ids run 1, 2, 3 after the reset, so id order and time order agree here. That matches how the existing tests seed notes and keeps the case about ordering rather than tie-breaking.

Opening the filter means tapping rl_right and then an entry in the latest popup. That two-line chain already appears several times. Rather than paste it once more, I am adding a small private helper that takes the entry's view id (tv_all or tv_star) and performs both taps through the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the tests already use. I am leaving the existing tests as they are, so no current assertion changes. The helper simply sits beside first() for the new case and any later one.

The new test relies only on behaviour the file already asserts elsewhere: back() reloads the list, the star filter limits rows to collected notes, and first() reads item 0 through BaseQuickAdapter. It adds three checks: the unfiltered head is the newest note overall, the filtered list holds two items, and the filtered head is the newest starred note.

@@ -126,6 +126,14 @@
         return ((RecordBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getContent();
     }
 
+    /**
+     * Opens the filter popup from rl_right and taps the given entry, tv_all or tv_star.
+     */
+    private void filter(int entry) {
+        main.findViewById(R.id.rl_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
     @Test
     public void editorOnAMissingNoteSavesTheTextAsNew() {
         // No note has id 99 in the empty table, so the text is saved as a new row and becomes the
@@ -155,6 +163,20 @@
         note("新", 2000, false);
         // Times 2000 and 1000 put "新" first under newest-first order.
         back();
+        assertEquals("新", first());
+    }
+
+    @Test
+    public void starredFilterKeepsNewestFirst() {
+        // Two starred notes and a newer plain one: the filter drops the plain note and still puts
+        // the newer starred note first.
+        note("旧", 1000, true);
+        note("新", 2000, true);
+        note("普通", 3000, false);
+        back();
+        assertEquals("普通", first());
+        filter(R.id.tv_star);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("新", first());
     }
 
